When Android recreates the activity while the live room "more" sheet is open, for example after a configuration change or process death, the restored sheet has forgotten everything it was opened with. It can offer "block" for someone already blocked and label the admin row wrongly, and Report opens with no real user id. Tapping the block or admin row just closes the sheet.

A restored sheet should keep its labels and report the right user. Rows whose action can no longer reach the caller should stay visible but be clearly unavailable. Sheets opened normally must behave as they do today.

The sheet gets all of its state from `show`, which creates the dialog and writes `memberIdentificationCheerful`, `userInfoCheerful`, `isBlockCheerful` and the callbacks straight onto that one object. This works as long as the object lives. When Android restores a dialog fragment after a configuration change or process death, it creates a new instance through the empty constructor and never goes through `show`. The new instance therefore starts from the field initialisers: 0, false and null.

Take a call with identification 3, isBlock true and a user whose id is 1024. In the sheet that `show` opens, the block row reads `R.string.un_block`, an owner sees `R.string.remove_admin`, and Report passes "1024". After recreation the present lines see isBlock false and identification 0, so the rows read `R.string.block` and, for an owner, no longer say remove admin. Report evaluates `userInfoCheerful?.id.toString()` on a null user, which gives the four-letter text "null", and hands that to the report screen. That is the worst of these results, because the user believes they are reporting a particular person.

The callbacks have a quieter version of the same problem. `block?.invoke()` on a null callback does nothing, and `dismissAllowingStateLoss()` then closes the sheet. To the person tapping, this looks exactly like a block that worked. The admin row's `admin` field starts as null in the same way. So there are two kinds of state to deal with: plain values, which can be saved, and lambdas, which cannot.

For the plain values, the fragment's arguments bundle is the right place. Android keeps it with the fragment's state and gives it to the recreated instance, and it is filled exactly once, before the dialog is shown. I could write the same values in `onSaveInstanceState` and read them back, but then the fields would have two sources and the restore would have to run before the rows are labelled. With arguments, both a fresh sheet and a restored one read from the same place.

I keep the names `memberIdentificationCheerful` and `isBlockCheerful`, but turn them into read-only properties that read the arguments. The code that labels the rows and writes the log line can then stay as it is. If the arguments are missing, the properties fall back to 0 and false, which are the values the fields start with now. This means an instance built without `show` does not throw.

From the user object, the report row only needs the id, so I store the id as text and leave the whole `Cheerful_User.UserInfo` out of the bundle. Saving the full object would tie this sheet to however that type can be serialised, for no benefit. The text comes from the same expression that Report uses now, only evaluated in `show` and not at the tap. The user card dialog passes the current value of a LiveData, which can be null. In that case Report still gets "null", as it does today, and I leave that case alone because it is separate from recreation.

For the callbacks, I considered keeping them in a ViewModel so that they survive a configuration change. I reject that because the lambdas probably capture the dialog or activity that opened the sheet, and after recreation those are the destroyed instances. Calling them could act on a dead screen, and holding them would keep it in memory. A ViewModel would not help after process death either. Sending results through the fragment result API would be sound, but it needs every caller to register a listener, and that is a larger change than this sheet can make alone.

So a restored sheet has to be honest about what it can do. I add a flag, `isOpenedByCallerCheerful`, that only `show` sets. When it is false, the block and admin rows are disabled and dimmed. A disabled view does not turn a touch into a click, so the null callback is never reached. I prefer this to hiding the rows, because the sheet keeps its shape and still shows whether the user is blocked. Dismissing the restored sheet outright would also be simple, but it would throw away Report, which needs nothing from the caller and can work fully.

The flag must not be replaced by a check for a null callback. `show` gives `admin`, `block` and `kickOut` a default of null, so a caller may leave one out, and today the row then appears normal and simply closes the sheet. Disabling on null would change that sheet even when nothing was recreated. Testing `savedInstanceState != null` is closer, but it describes the view's history and not whether this object holds the callbacks. The flag says exactly that, and it stays true if the same instance has to build its view again.

The helper returns at once in a sheet opened by `show`, so it never touches the enabled state or alpha that the layout gives the rows. For the admin row I call it in the owner branch, right after the row becomes visible, since a `View.GONE` row takes no taps anyway. `kickOut` is stored as before. Nothing in the signature of `show` changes, so existing calls compile and produce the same labels, callbacks and report id.

Running the example again with the new lines, the sheet opened by `show` gives the same results as before. The recreated sheet reads identification 3, isBlock true and id "1024" from the arguments. It shows `R.string.un_block` dimmed, shows `R.string.remove_admin` dimmed if the room still counts the user as owner, and passes "1024" to the report screen. With identification 0 and isBlock false, the labels match what a restored sheet shows today, but Report now carries the real id and the block row no longer pretends to act.

A test should open the sheet with identification 3, isBlock true and a known id, recreate the activity, and check the block label, the disabled state of the block row and the id sent by Report. A second test should open it without recreation and check that each callback runs once and that both rows are enabled, including when a callback is omitted. Two assumptions still have to be checked: that the base `show(activity)` does not replace the arguments, and that `click` is an ordinary click listener that respects the disabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet of actions for a user in a live room: block or unblock, report,
- * cancel and, for the room owner only, set or remove admin. The companion show fills the private
- * fields and then displays the sheet, so initCheerful finds them set when it labels the rows. Each
- * action dismisses the sheet; block and admin first hand the choice back through their callbacks.
+ * cancel and, for the room owner only, set or remove admin. The companion show puts the user's id,
+ * identification and block state into the arguments, so a sheet that the system recreates still
+ * labels its rows correctly and reports the right user. Each action dismisses the sheet; block and
+ * admin first hand the choice back through their callbacks. The callbacks live only on the instance
+ * that show opened, so a recreated sheet shows those two rows disabled.
  */
 package com.valravia.cheerful_view
 
@@ -22,11 +24,23 @@
 
 class Cheerful_LiveUserMoreBottomDialog :
     Cheerful_BaseBottomSheetDialogFragment<CheerfulDialogLiveUserMoreBottomBinding>() {
-    private var memberIdentificationCheerful: Int = 0
+    private val memberIdentificationCheerful: Int
+        get() = arguments?.getInt(KEY_IDENTIFICATION) ?: 0
 
-    private var isBlockCheerful: Boolean = false
+    private val isBlockCheerful: Boolean
+        get() = arguments?.getBoolean(KEY_IS_BLOCK) ?: false
 
-    private var userInfoCheerful: Cheerful_User.UserInfo? = null
+    /**
+     * The user's id as the text that the report screen takes.
+     */
+    private val userIdCheerful: String
+        get() = arguments?.getString(KEY_USER_ID).orEmpty()
+
+    /**
+     * True only on the instance that show opened. A sheet recreated by the system never passes
+     * through show, so it holds none of the callbacks below.
+     */
+    private var isOpenedByCallerCheerful: Boolean = false
 
     private var admin: (() -> Unit)? = null
 
@@ -35,9 +49,15 @@
     private var kickOut: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_IDENTIFICATION = "identification"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_IS_BLOCK = "isBlock"
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
-         * Assigns every field straight onto the new instance before show runs, so no arguments
-         * bundle is involved.
+         * Puts the plain values into the arguments, which the system hands to a recreated sheet.
+         * The callbacks are assigned to the new instance only, because a lambda cannot be saved.
          */
         fun show(
             activity: FragmentActivity,
@@ -49,9 +69,12 @@
             kickOut: (() -> Unit)? = null,
         ) {
             val dialog = Cheerful_LiveUserMoreBottomDialog()
-            dialog.memberIdentificationCheerful = identification
-            dialog.userInfoCheerful = userInfo
-            dialog.isBlockCheerful = isBlock
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_IDENTIFICATION, identification)
+                putString(KEY_USER_ID, userInfo?.id.toString())
+                putBoolean(KEY_IS_BLOCK, isBlock)
+            }
+            dialog.isOpenedByCallerCheerful = true
             dialog.admin = admin
             dialog.block = block
             dialog.kickOut = kickOut
@@ -64,11 +87,22 @@
      */
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Disables and dims a row that answers through a callback when this sheet was recreated by the
+     * system. In a sheet opened by show the row is left as the layout defines it.
+     */
+    private fun disableIfRecreatedCheerful(row: View) {
+        if (isOpenedByCallerCheerful) return
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
+    }
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         // The label only reflects the current state; the same block callback runs either way, so
         // the caller decides which direction to apply.
         vbCheerful.tvBlock.text =
             if (isBlockCheerful) stringRes(R.string.un_block) else stringRes(R.string.block)
+        disableIfRecreatedCheerful(vbCheerful.tvBlock)
         // Runs the callback before closing; dismissAllowingStateLoss lets the close go through
         // even after the activity has saved its state.
         vbCheerful.tvBlock.click {
@@ -81,13 +115,14 @@
         }
         vbCheerful.tvReport.click {
             // Passes the user's id as text to the report screen before closing.
-            Cheerful_AllReportActivity.openActivity(requireActivity(), userInfoCheerful?.id.toString())
+            Cheerful_AllReportActivity.openActivity(requireActivity(), userIdCheerful)
             dismissAllowingStateLoss()
         }
         Cheerful_LogUtil.logMethodLastLvelCheerful("identification $memberIdentificationCheerful")
         // Only the room owner may grant or revoke admin rights; identification 3 marks an existing admin
         if (Cheerful_RoomInfoManager.instance.isOwnerCheerful) {
             vbCheerful.tvSetAsAdmin.visibility = View.VISIBLE
+            disableIfRecreatedCheerful(vbCheerful.tvSetAsAdmin)
             if (memberIdentificationCheerful == 3) {
                 vbCheerful.tvSetAsAdmin.text = stringRes(R.string.remove_admin)
             } else {
